When scenario detail is requested more than once, `scenario` can end up showing the wrong thing. Asking for another scenario leaves the previous detail or error visible until the new response arrives. If two requests overlap, the slower one wins even when it is the older. A failed reload also replaces a detail that was already loaded with the error screen.

Only the most recent request should decide what is shown, and superseded ones should be cancelled. Anything not already loaded should go back to loading, including a retry after an error. A failed reload of the displayed scenario should keep its detail.

`getScenario` launches a new coroutine in `viewModelScope` on every call, and each coroutine writes whatever it receives into `_scenario`. Nothing connects one call to the next. The flow holds a single value with no record of which scenario it belongs to, and the class does not keep the `Job` that `launch` returns. The comment on `_scenario` admits part of this: the state is never reset, so the old `Success` or `Error` stays visible during a second request. The other two problems have the same root, because a late or failed result overwrites the state unconditionally.

Two overlapping calls show the race. Suppose `getScenario(3)` is followed by `getScenario(5)`, and the response for 5 arrives first. Today the flow goes to `Success` with the detail of 5, and then the late response for 3 replaces it, so the user ends up on a scenario that is no longer wanted. With the new code the second call cancels the first job, and the flow settles on the detail of 5 whichever response is faster. If 3 has already loaded when 5 is requested, the present code keeps showing 3, whereas the new code publishes `Loading` at once.

The failed reload matters because the tour detail activity calls `viewModel.getScenario(scenarioId)`, and the view model outlives a configuration change. A recreated activity therefore probably asks for the same id again. If scenario 3 is loaded and that repeat request returns `CommunicationResult.Error`, today `Success` turns into `State.Error` and usable content disappears. In the new code `loadedScenarioId` is 3 at that moment, so the error is not published and the detail stays. When nothing is loaded, the same failure still gives the same icon and message as before.

I need two pieces of state: the job of the latest request, and the id of the scenario held as `Success`. I keep the id separately rather than reading it from the response, because I would first have to check that `ScenarioDetailMobileResponse` carries an id that matches the one requested. Resetting to `Loading` on every call would be simpler, but it would blank a loaded detail on each reload and leave nothing to fall back on when the reload fails. So I reset only when the requested id differs from `loadedScenarioId`. That field is null after an error, which means a retry shows `Loading` as well.

Cancelling the job is not enough on its own. `fetchMobileScenarioById` returns failures as `CommunicationResult.Exception`, so it may well catch the cancellation and hand it back as an ordinary result. The cancelled coroutine would then carry on and publish an error over the newer request's state. Calling `ensureActive()` between the fetch and the `when` stops it there, whether the repository swallows the cancellation or simply finishes late. After that check only the latest request is running, so `loadedScenarioId` is either its own id or null, and the error path only has to test for null.

`getScenario` needs a block body now, but it still returns the `Job`, so existing calls compile as they are. The `Error` and `Exception` branches share one helper, because the rule about keeping a loaded detail must be the same for both. One consequence is that a failed reload is silent: the UI gets no signal that the refresh did not succeed. I accept that here, since reporting it would need a new kind of state. It is also worth checking that the activity copes with `Loading` arriving after `Success` or `Error`, which cannot happen today.

Tests with a fake repository should pin down four cases: overlapping requests for 3 and 5 that complete in reverse order end on 5; a request for another id publishes `Loading` before its result; a failed reload of a loaded id keeps `Success`, for both failure types; and a retry after an error passes through `Loading`. The overlap case should also run with a fake that catches cancellation and returns `CommunicationResult.Exception`, because that is the path `ensureActive()` protects.

@@ -2,7 +2,8 @@
  * Loads one scenario's detail through OnBoardingRepository and exposes it as a StateFlow of State,
  * and looks up stored UnlockedLocation records. The UI observes scenario, which starts as Loading.
  * getScenario launches a coroutine in viewModelScope that replaces that value with Success holding
- * the response, or with one shared Error state. findByID reads the local location repository and
+ * the response, or with one shared Error state. Only the latest call may change scenario, and a
+ * failed reload keeps the detail already shown. findByID reads the local location repository and
  * never touches scenario.
  */
 package cz.calvalor.pef.smartpef.modules.onBoarding.ui.viewmodel
@@ -17,6 +18,8 @@
 import cz.calvalor.pef.smartpef.modules.onBoarding.database.UnlockedLocationRepositoryImpl
 import cz.calvalor.pef.smartpef.modules.onBoarding.model.UnlockedLocation
 import cz.calvalor.pef.smartpef.modules.onBoarding.ui.State
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,28 +31,44 @@
     private val locationRepository = UnlockedLocationRepositoryImpl.getInstance(app)
 
     /**
-     * Starts as Loading and is never reset, so a second getScenario call leaves the previous
-     * Success or Error visible until the new result arrives.
+     * Starts as Loading and returns to it whenever getScenario is called for a scenario that is
+     * not the one currently held as Success.
      */
     private val _scenario: MutableStateFlow<State<ScenarioDetailMobileResponse>> = MutableStateFlow(State.Loading)
     val scenario: StateFlow<State<ScenarioDetailMobileResponse>> = _scenario
 
 
-    fun getScenario(scenarioId: Int) =
-        viewModelScope.launch {
-            when (val result = onBoardingRepository.fetchMobileScenarioById(scenarioId)) {
+    /** Id of the scenario held as Success, or null while scenario is Loading or Error. */
+    private var loadedScenarioId: Int? = null
+    private var scenarioJob: Job? = null
+
+    fun getScenario(scenarioId: Int): Job {
+        scenarioJob?.cancel()
+        if (loadedScenarioId != scenarioId) {
+            loadedScenarioId = null
+            _scenario.value = State.Loading
+        }
+        return viewModelScope.launch {
+            val result = onBoardingRepository.fetchMobileScenarioById(scenarioId)
+            // The repository may return cancellation as a result, so a superseded call stops here.
+            ensureActive()
+            when (result) {
                 is CommunicationResult.Success -> {
+                    loadedScenarioId = scenarioId
                     _scenario.value =  State.Success(result.data)
                 }
-                is CommunicationResult.Error -> {
-                    // Error and Exception results produce the same icon and message, so the UI
-                    // cannot tell them apart.
-                    _scenario.value = State.Error(R.drawable.ic_sync_problem_light_vector, R.string.study_something_went_wrong)
-                }
-                is CommunicationResult.Exception -> {
-                    _scenario.value = State.Error(R.drawable.ic_sync_problem_light_vector, R.string.study_something_went_wrong)
-                }
+                is CommunicationResult.Error -> showLoadError()
+                is CommunicationResult.Exception -> showLoadError()
             }
+        }.also { scenarioJob = it }
+    }
+
+    private fun showLoadError() {
+        // Error and Exception results produce the same icon and message, so the UI cannot tell
+        // them apart. A detail that is already loaded stays visible instead.
+        if (loadedScenarioId == null) {
+            _scenario.value = State.Error(R.drawable.ic_sync_problem_light_vector, R.string.study_something_went_wrong)
+        }
     }
 
 
